The save-task tests leave real gaps. Only the voiceover future is ever made to fail, so nothing checks that a failed text-to-speech or remix future also keeps the save from reaching the sink. The only failure case passes a null file and a null event, so it never shows that a failure beats an otherwise complete event. The voiceover list is only checked when it is empty, and the normal save never checks that the state event is carried. Cover these cases so that a regression in how the parts are combined cannot slip through.

The test class drives UploadFileResultCallback through a presenter whose futures all complete at once and whose executor is Runnable::run. Whatever the callback does has therefore already happened when onFileState returns. The helper takes one argument. A Throwable makes the voiceover future fail, and any other value, null included, becomes its successful result. The text-to-speech, selected-track and remix futures are always successful with fixed contents.

That design leaves several paths untested. The callback combines at least four futures into one ProjectSaveRequest. The only failure the suite checks is the voiceover one, and it is triggered with onFileState(null, null). If the combining logic only looked at the voiceover part, or only dropped the save when the file or event was missing, failedPartDropsTheSave would still pass. The test shows that "nothing arrives" for an input that probably would not save much anyway. It does not show that a failure wins over an input that would otherwise save fully.

The content checks have a similar hole. The normal save passes null as the voiceover result and asserts only that voiceoverSegments is empty. An implementation that always produced an empty voiceover list would pass. The tts and remix lists are checked against their future contents, but no test puts real content into the voiceover future.

The state event is only asserted in the negative. The empty-event test checks that stateEvent is null. Its comment says the save then happens "without the state event", which implies that a normal save carries it. The normal-save test asserts the file, the name and the three lists, but never the event. I am fairly confident the callback passes the event through when it has entries, since that is the natural reading of the empty-event comment. I will pin it with assertSame, so a copy or a dropped event shows up.

For the new failure cases, I considered widening presenter() so that every future could fail from arguments, with the same instanceof Throwable ternary repeated for each field. The ternary works for voiceoverFuture because that field accepts whatever immediateFuture(Object) gives it. The text-to-speech and remix fields are filled with a typed ReadOnlyList, so feeding them an Object through the same pattern might not compile. Adding parameters to presenter() would also make every existing call site noisier. It is simpler to build the normal presenter and then overwrite textToSpeechFuture or visualRemixFuture with FutureUtils.immediateFailedFuture(...). That call already appears in the helper. It is probably generic in its result type, so the assignment takes the field's type from the target. The helper and its one-argument signature stay as they are.

Several new tests need an event that leads to a full save, and today each test that needs one builds it by hand with entries.add("segment"). I will add a small static segmentEvent() next to presenter() that returns such an event. The new tests use it so they read as "a normal event plus one failing part". I will leave the existing tests' inline construction alone, because uploadFileResultSavesTheProject needs the event instance for its new assertSame.

Concretely, the voiceover content test passes new ReadOnlyList<>(Arrays.asList("voice")) as the helper argument. Since that is not a Throwable, it becomes a successful voiceover future. With upload.mp4 and a segment event, I expect exactly one saved request whose voiceoverSegments equals Arrays.asList("voice"). This mirrors how the existing test compares textToSpeechSegments against Arrays.asList("tts"). I also assert the tts list again in that request. That shows a non-empty voiceover does not displace the other parts.

The failure tests each start from the same complete inputs: a file named upload.mp4 and a segment event. Then one part fails. For the voiceover, presenter(new IllegalStateException("no voiceover")) is reused. For text-to-speech and remix, the field is overwritten with a failed future carrying an IllegalStateException. In every case the expectation is that saved stays empty. Take the text-to-speech case as an example. Under the current suite, nothing checks what happens when textToSpeechFuture fails: any behaviour, including saving with an empty tts list, would go unnoticed. With the new tests, a request reaching the sink fails the assertion.

The empty-event test reads saved.get(0) without first checking the size. If the callback ever saved twice, or if the list stayed empty, the failure would be an index error or would pass silently. A leading assertEquals(1, saved.size()) makes "exactly one save" explicit. It matches the normal-save test and the "at most one" promise in the header. This tightens an existing check and drops none.

I am not adding a case that combines a failed future with a non-CSR event. What the callback does with the cancel path when a part fails cannot be settled from these tests, so any assertion there would be a guess. For the same reason the failure tests only assert that nothing is saved. They say nothing about editorHost, which the helper leaves unset in those cases.

The header comment currently says only the voiceover future can fail and lists four kinds of test. It has to mention that the tests replace the other futures directly, and it has to list the voiceover-content case and the extra failure cases, so the description stays true. Everything else stays as it is. The helper's signature, the existing assertions, the "draft" name and the saved::add sink keep their current form, so the existing tests behave exactly as before.

@@ -2,8 +2,10 @@
  * Checks UploadFileResultCallback, which turns a file-state event into at most one
  * ProjectSaveRequest built from a ShortsEditorPresenter's futures. presenter() gives every future
  * an immediate result and runs tasks inline, so any save has happened by the time onFileState
- * returns. Passing a Throwable makes the voiceover future fail instead. The tests cover a normal
- * save, an event with no entries, a non-CSR event that cancels the editor, and a failed future.
+ * returns. Passing a Throwable makes the voiceover future fail instead; the other futures are
+ * replaced with failed ones directly in the tests that need it. The tests cover a normal save,
+ * voiceover contents reaching the request, an event with no entries, a non-CSR event that cancels
+ * the editor, and a failure in any of the voiceover, text-to-speech or remix futures.
  */
 package unnamed;
 
@@ -46,6 +48,15 @@
         return presenter;
     }
 
+    /**
+     * Returns a state event with one entry, the shape that leads to a full save.
+     */
+    private static CreationStateEvent segmentEvent() {
+        CreationStateEvent event = new CreationStateEvent();
+        event.entries.add("segment");
+        return event;
+    }
+
     @Test
     public void uploadFileResultSavesTheProject() {
         CreationStateEvent event = new CreationStateEvent();
@@ -56,6 +67,8 @@
         ProjectSaveRequest request = saved.get(0);
         assertSame(file, request.uploadFile);
         assertEquals("draft", request.projectName);
+        // An event with entries travels with the request as the very same instance.
+        assertSame(event, request.stateEvent);
         // The voiceover future held null, yet the request carries an empty list rather than a
         // missing one.
         assertTrue(request.voiceoverSegments.isEmpty());
@@ -65,11 +78,22 @@
     }
 
     @Test
+    public void voiceoverContentsBecomeTheVoiceoverSegments() {
+        new UploadFileResultCallback(presenter(new ReadOnlyList<>(Arrays.asList("voice"))), new ExtensionData(), "draft", saved::add)
+                .onFileState(new File("upload.mp4"), segmentEvent());
+        assertEquals(1, saved.size());
+        // A non-null voiceover result is carried through as is, alongside the other lists.
+        assertEquals(Arrays.asList("voice"), saved.get(0).voiceoverSegments);
+        assertEquals(Arrays.asList("tts"), saved.get(0).textToSpeechSegments);
+    }
+
+    @Test
     public void emptyStateEventSavesWithoutFile() {
         // The event has no entries, so the save still happens but without the file, even though
         // one was passed, and without the state event.
         new UploadFileResultCallback(presenter(null), new ExtensionData(), "draft", saved::add)
                 .onFileState(new File("x"), new CreationStateEvent());
+        assertEquals(1, saved.size());
         assertNull(saved.get(0).uploadFile);
         assertNull(saved.get(0).stateEvent);
     }
@@ -98,4 +122,30 @@
                 .onFileState(null, null);
         assertTrue(saved.isEmpty());
     }
+
+    @Test
+    public void failedVoiceoverDropsTheSaveEvenWithAFileAndEntries() {
+        // Everything else would lead to a full save; the failure alone must stop it.
+        new UploadFileResultCallback(presenter(new IllegalStateException("no voiceover")), new ExtensionData(), "draft", saved::add)
+                .onFileState(new File("upload.mp4"), segmentEvent());
+        assertTrue(saved.isEmpty());
+    }
+
+    @Test
+    public void failedTextToSpeechDropsTheSave() {
+        ShortsEditorPresenter presenter = presenter(null);
+        presenter.textToSpeechFuture = FutureUtils.immediateFailedFuture(new IllegalStateException("no tts"));
+        new UploadFileResultCallback(presenter, new ExtensionData(), "draft", saved::add)
+                .onFileState(new File("upload.mp4"), segmentEvent());
+        assertTrue(saved.isEmpty());
+    }
+
+    @Test
+    public void failedVisualRemixDropsTheSave() {
+        ShortsEditorPresenter presenter = presenter(null);
+        presenter.visualRemixFuture = FutureUtils.immediateFailedFuture(new IllegalStateException("no remix"));
+        new UploadFileResultCallback(presenter, new ExtensionData(), "draft", saved::add)
+                .onFileState(new File("upload.mp4"), segmentEvent());
+        assertTrue(saved.isEmpty());
+    }
 }
